When TO is given as one string with several comma-separated addresses, such as "a@x, b@y", the mailing sender treats it as a single recipient. Only one message goes out, addressed to everyone. Per-recipient values from a map are looked up under the whole string and come back null, and list values only ever use position 0. Each address in such a string should get its own message and its own values.

This class exists to send one message per recipient and to give each one values taken from shared strings, position-indexed lists or recipient-keyed maps. A string TO entry breaks that. In toList the String branch wraps the string in a one-element ArrayList without looking at it. The loops then call handleMail once, with the whole string as the recipient and index 0. The comment there admits it: "a@x, b@y" is a single send, which it says SendMail2 addresses to both. So two people share one message, and findValue's map branch looks up values.get("a@x, b@y"). That key probably never exists in a map keyed by individual addresses.

Take TO = "a@x, b@y", SUBJECT = {a@x: "Hi A", b@y: "Hi B"} and every other field a plain string. Today number_total ends at 1 and progress receives size "1". The one message carries a null subject and goes to both addresses. If FILES were such a map instead, the null would make the send fail, according to the comment in findValue, and nobody would get anything. With the string split into addresses, the list becomes [a@x, b@y]. That gives two calls to handleMail, with "Hi A" for a@x at index 0 and "Hi B" for b@y at index 1, and progress sees size "2".

I split only in the String branch of toList. The List branch stays as it is, because a caller passing a list has already decided what a recipient is. Splitting list elements would also shift the positions that list-valued fields are indexed by. I split on commas because that is the separator the existing comment already names for multiple addresses. Each piece is trimmed, so "a@x, b@y" gives "b@y" and not " b@y", which matters because map lookups compare exact strings. Empty pieces are skipped, which tolerates a trailing comma or ",," in the input. A string with no comma still becomes a one-element list, so single-address strings behave as before.

One edge case changes. An empty or all-comma TO string now gives an empty mailing list. That means zero sends and a progress size of "0", where before it meant one send with the whole string as its recipient. I think that is the honest outcome. The header comment describing the TO entry as "a single string" becomes false, so I reword it, and I replace the toList comment that promised no splitting.

A test should give TO = "a@x, b@y" with a recipient-keyed map and a two-element list for other fields. It should check that the mail2 service receives two maps with the right recipient and values. It should also check that "a@x" alone still produces exactly one send, and that "a@x,,b@y," produces two.

@@ -1,6 +1,7 @@
 /*
  * Sends one message per recipient through the mail2 service, giving each recipient its own values.
- * The TO entry is a list or a single string. Every other entry is a string shared by all
+ * The TO entry is a list, or a string that may hold several addresses separated by commas, each
+ * of which becomes its own recipient. Every other entry is a string shared by all
  * recipients, a list indexed by recipient position, or a map keyed by recipient. handleMail builds
  * a per-recipient map and passes it on. Registering "stop" ends the loop before the next
  * recipient, and a registered "progress" object is sent the size and each result. give resets the
@@ -239,9 +240,14 @@
 			String string = (String)obj;
 		
 			ArrayList list = new ArrayList();
-			// The string is not split, so "a@x, b@y" is a single send that SendMail2 addresses to
-			// both.
-			list.add(string);
+			// The string is split on commas, so "a@x, b@y" gives two recipients, each with its own
+			// send and its own values. Pieces are trimmed and empty pieces are skipped.
+			String[] parts = string.split(",");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if(!part.equals("")) list.add(part);
+			}
 			
 			return list;
 		}
